The survey and review tests keep spelling out the same screen plumbing: casting the star widget to set a rating, looking up a button just to tap it, waiting for a screen to start the next one, and digging the reviews out of an order in the store. The steps that matter to each scenario are hard to pick out, and a change to a screen means correcting the same expression in several tests. Tidy this so each repeated step is written once and the tests read as user actions. Every existing check, value and order of steps must stay.

The tests here walk two screens, and the same few mechanical expressions keep returning. The wait on shadowOf(...).peekNextStartedActivity() is written three times: in rateAndSubmit, in the push test that answers a question before submitting, and in the test that posts the last review. Each time it follows a tap on a submit button, so the pair is really one step, namely submitting and waiting for the screen to hand over.

The reviews screen has its own repeats. Setting stars means finding ratingBarInput, casting it to RatingBar and calling setRating, which happens with 4, 5 and 3. Twice a tap on submit_review is followed by a wait for the title Pink Anarkali Suit. The order's reviews are reached through order("SYN1001").getAsJsonObject("reviews") four times, twice for an assertion on design 101, once for 105 and once to seed an earlier review.

Two smaller patterns sit around these. A screen's own button is tapped as tap(screen.findViewById(id)) twelve times, and a check for several texts is spelled assertTrue(TestSupport.texts(screen).containsAll(List.of(...))) four times. None of this is wrong, but it pushes the interesting values, such as the rating or the expected question, to the far end of a long line.

The cause is that rateAndSubmit is the only helper for a whole step, and it is too coarse for the push test. It taps the rating, submits and takes the next screen in one go, whereas that test has to answer a question between rating and submitting, and then reads the store before it takes the reviews screen. So the test copies the middle of the helper instead of calling it.

I therefore split out the middle part as submitAndLeave, which taps a given button and waits until a started activity is recorded. It deliberately does not take that activity. The push test can still assert the rating of 3 and the stored answers first and call TestSupport.next afterwards, exactly in today's order. rateAndSubmit becomes a rating tap, submitAndLeave and TestSupport.next.

Passing the button id to submitAndLeave lets the same helper serve both screens, since the survey uses submit_button and the reviews use submit_review. The alternative is one helper per screen, but the bodies would differ only in that id. Returning the next activity from it is also tempting, yet the final review test reads the started intent directly with getNextStartedActivity and checks its component's class name, so taking it inside the helper would break that check.

For reviews that are followed by another item, the thing to wait for is different: the screen stays and shows a new title. That becomes submitForNextItem, which receives the title. I keep the two waits separate rather than folding them into one method with a condition argument, because the difference between moving to the next item and leaving for home is precisely what these tests describe.

Take the first review in the two-item test as an example. At present setRating(4) is called on the cast widget, and the stored JSON is expected to hold a rating of 4.0. With rateItem(reviews, 4) the int widens to the float parameter, so setRating receives 4.0 as before and the expected string keeps its value. The later 5 behaves the same way, and the check on design 105 still compares against 5.0 with a delta of 0.

Rating and submitting stay two calls. It would be shorter to have one method that does both, but the first review fills in an answer and a text between the stars and the submit, and the refusal test submits once with no stars at all to get the Please Rate! toast. A combined helper would fit only some of the uses and would hide the order that the tests depend on.

The tap overload takes a screen and a view id and forwards to the existing tap(View), so whatever that method does after the click also applies here. Taps on views inside a list row keep using tap(View), because those views are looked up from the row and not from the screen. The differing parameter count leaves no ambiguity between the two.

For texts, assertShowsAll wraps only the checks that list several texts. With "- 1/2 -" and "Red Silk Saree", the present line builds a two-element list and asks containsAll; the helper builds the same two elements from its varargs and asks the same question. Checks for a single text, and the ones asserting an absence, already read plainly with contains, so I leave them. One edge is that a call without any text would pass trivially, but every call here names at least two.

The reviews lookup becomes reviewsOf(number), built on order(number). It has to return the live object and not a copy, because the refusal test adds the earlier review of design 101 through it and expects the submission to meet that entry. getAsJsonObject hands back the member itself, so adding through the helper changes the same object as the direct chain does today, and the closing comparison with earlier keeps its meaning.

Failure behaviour deserves a thought, since helpers can blur where a test breaks. A failed containsAll now has the helper as its top frame, with the calling test one frame below, which is still easy to follow. The waits already fail inside shared code through until, so nothing gets harder to trace there. I add no assertion messages, to keep this purely a matter of structure.

No new case is needed, because the scenarios themselves are what pins this down. The ones to watch are the push test, where the store is read between the wait and TestSupport.next, and the refusal test, where 3 stars on an already reviewed design must still lead to the second item, the Failed to update Review toast and an unchanged stored review. The imports stay as they are: RatingBar and List are still used, now inside the helpers.

@@ -99,10 +99,47 @@
      * recorded, then TestSupport.next returns that next screen.
      */
     private static Activity rateAndSubmit(Activity nps, int radio) {
-        tap(nps.findViewById(radio));
-        tap(nps.findViewById(R.id.submit_button));
-        until(() -> shadowOf(nps).peekNextStartedActivity() != null);
+        tap(nps, radio);
+        submitAndLeave(nps, R.id.submit_button);
         return TestSupport.next(nps);
+    }
+
+    /** Taps a view that the screen itself holds, by its view id. */
+    private static void tap(Activity screen, int id) {
+        tap(screen.findViewById(id));
+    }
+
+    /**
+     * button is the view id of the screen's submit button. Returns once a started activity is
+     * recorded and leaves it queued, so the caller can check the store before taking it.
+     */
+    private static void submitAndLeave(Activity screen, int button) {
+        tap(screen, button);
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Sets the stars of the line item on show, without submitting its review. */
+    private static void rateItem(Activity reviews, float stars) {
+        ((RatingBar) reviews.findViewById(R.id.ratingBarInput)).setRating(stars);
+    }
+
+    /**
+     * Submits the review on show and waits for the title of the line item after it. The last item
+     * has none after it, so its review goes through submitAndLeave instead.
+     */
+    private static void submitForNextItem(Activity reviews, String title) {
+        tap(reviews, R.id.submit_review);
+        until(() -> TestSupport.texts(reviews).contains(title));
+    }
+
+    /** Checks that every one of the texts is on the screen. */
+    private static void assertShowsAll(Activity screen, String... texts) {
+        assertTrue(TestSupport.texts(screen).containsAll(List.of(texts)));
+    }
+
+    private static JsonObject reviewsOf(String number) {
+        // The order's own reviews object, keyed by design id, so adding to it seeds the store.
+        return order(number).getAsJsonObject("reviews");
     }
 
     private static JsonObject order(String number) {
@@ -128,20 +165,19 @@
         assertTrue(TestSupport.texts(nps).contains("How likely are you to recommend Synera to a friend?"));
 
         // A rating of 3 brings up the question group headed by the "What went wrong?" text.
-        tap(nps.findViewById(R.id.bg_radioButton3));
+        tap(nps, R.id.bg_radioButton3);
         assertTrue(TestSupport.texts(nps).contains("Sorry to hear that. What went wrong?"));
         // Answering yes to the first question is stored as {"1":"yes"}, as the assertion below
         // shows.
         tap(row(nps, R.id.questionnaire_list, 0).findViewById(R.id.radio_yes));
-        tap(nps.findViewById(R.id.submit_button));
-        until(() -> shadowOf(nps).peekNextStartedActivity() != null);
+        submitAndLeave(nps, R.id.submit_button);
 
         assertEquals(3, order("SYN1001").get("rating").getAsInt());
         assertEquals("{\"1\":\"yes\"}", order("SYN1001").get("answers").toString());
         Activity reviews = TestSupport.next(nps);
         assertTrue(reviews instanceof LineItemReviewActivity);
         // "- 1/2 -" is the counter for the first of the order's two line items.
-        assertTrue(TestSupport.texts(reviews).containsAll(List.of("- 1/2 -", "Red Silk Saree")));
+        assertShowsAll(reviews, "- 1/2 -", "Red Silk Saree");
         // The survey finishes itself once it hands over to the reviews.
         assertTrue(nps.isFinishing());
     }
@@ -153,30 +189,28 @@
         Activity reviews = rateAndSubmit(survey("SYN1001", "nps-7d41c2"), R.id.bg_radioButton10);
         // The saree needs no stitching, so only the fabric question is asked about it.
         assertFalse(TestSupport.texts(reviews).contains("Any problem with the stitching?"));
-        ((RatingBar) reviews.findViewById(R.id.ratingBarInput)).setRating(4);
+        rateItem(reviews, 4);
         // Tapping the header expands the question group into its child list. Answering no at child
         // index 1 becomes the answers entry {"22":"no"} in the posted review.
         tap(row(reviews, R.id.review_questionnaire, 0).findViewById(R.id.header_layout));
         RecyclerView children = row(reviews, R.id.review_questionnaire, 0).findViewById(R.id.item_child_recycler_view);
         tap(children.getChildAt(1).findViewById(R.id.radio_no));
         ((EditText) reviews.findViewById(R.id.review_text)).setText("Lovely colour, soft silk.");
-        tap(reviews.findViewById(R.id.submit_review));
         // The second item's title appearing shows that the first review was posted and the screen
         // moved on.
-        until(() -> TestSupport.texts(reviews).contains("Pink Anarkali Suit"));
+        submitForNextItem(reviews, "Pink Anarkali Suit");
 
         // The posted review holds the design id, the RatingBar value as a float (4 becomes 4.0),
         // the text, the issue and the answers.
         assertEquals("{\"design_id\":\"101\",\"rating\":4.0,\"review\":\"Lovely colour, soft silk.\",\"issue\":\"fabric\",\"answers\":{\"22\":\"no\"}}",
-                order("SYN1001").getAsJsonObject("reviews").get("101").toString());
-        assertTrue(TestSupport.texts(reviews).containsAll(List.of("- 2/2 -", "Any problem with the stitching?")));
-        ((RatingBar) reviews.findViewById(R.id.ratingBarInput)).setRating(5);
-        tap(reviews.findViewById(R.id.submit_review));
+                reviewsOf("SYN1001").get("101").toString());
+        assertShowsAll(reviews, "- 2/2 -", "Any problem with the stitching?");
+        rateItem(reviews, 5);
         // This is the last of the two items, so submitting starts home instead of showing another
         // item.
-        until(() -> shadowOf(reviews).peekNextStartedActivity() != null);
-
-        assertEquals(5.0, order("SYN1001").getAsJsonObject("reviews").getAsJsonObject("105").get("rating").getAsDouble(), 0);
+        submitAndLeave(reviews, R.id.submit_review);
+
+        assertEquals(5.0, reviewsOf("SYN1001").getAsJsonObject("105").get("rating").getAsDouble(), 0);
         assertEquals(TabbedHomeActivity.class.getName(), shadowOf(reviews).getNextStartedActivity().getComponent().getClassName());
         assertTrue(reviews.isFinishing());
     }
@@ -186,7 +220,7 @@
         Activity nps = survey("SYN1001", "nps-7d41c2");
         // Submitting with no rating gives the "Rate Us!" toast. The 2 s advance then lets any
         // posted work run, and the stored rating is still null.
-        tap(nps.findViewById(R.id.submit_button));
+        tap(nps, R.id.submit_button);
         assertEquals("Rate Us!", ShadowToast.getTextOfLatestToast());
         TestSupport.advance(Duration.ofSeconds(2));
         assertTrue(order("SYN1001").get("rating").isJsonNull());
@@ -194,12 +228,12 @@
         // The rating picks the question group: 7 shows the price question, 6 swaps in the delivery
         // and pictures questions and drops the price one, and 9 hides the questionnaire
         // altogether.
-        tap(nps.findViewById(R.id.bg_radioButton7));
-        assertTrue(TestSupport.texts(nps).containsAll(List.of("What could we do better?", "Was the price too high?")));
-        tap(nps.findViewById(R.id.bg_radioButton6));
-        assertTrue(TestSupport.texts(nps).containsAll(List.of("Was the delivery late?", "Was the product different from its pictures?")));
+        tap(nps, R.id.bg_radioButton7);
+        assertShowsAll(nps, "What could we do better?", "Was the price too high?");
+        tap(nps, R.id.bg_radioButton6);
+        assertShowsAll(nps, "Was the delivery late?", "Was the product different from its pictures?");
         assertFalse(TestSupport.texts(nps).contains("Was the price too high?"));
-        tap(nps.findViewById(R.id.bg_radioButton9));
+        tap(nps, R.id.bg_radioButton9);
         assertFalse(nps.findViewById(R.id.nps_questionnaire_ll).isShown());
     }
 
@@ -210,7 +244,7 @@
         // review of design 101. Both submissions below then meet existing entries.
         JsonObject earlier = new JsonObject();
         earlier.addProperty("rating", 2.0);
-        order("SYN1001").getAsJsonObject("reviews").add("101", earlier);
+        reviewsOf("SYN1001").add("101", earlier);
         order("SYN1001").addProperty("rating", 8);
         // The server answers 400 (already rated): the reviews come next all the same.
         Activity reviews = rateAndSubmit(nps, R.id.bg_radioButton9);
@@ -219,15 +253,14 @@
         assertTrue(reviews instanceof LineItemReviewActivity);
 
         // Submitting without a rating gives the "Please Rate!" toast and posts nothing.
-        tap(reviews.findViewById(R.id.submit_review));
+        tap(reviews, R.id.submit_review);
         assertEquals("Please Rate!", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) reviews.findViewById(R.id.ratingBarInput)).setRating(3);
-        tap(reviews.findViewById(R.id.submit_review));
+        rateItem(reviews, 3);
         // Design 101 already has a review, so the update fails with a toast. The screen still
         // moves on to the second item, and the stored review is the seeded one unchanged.
-        until(() -> TestSupport.texts(reviews).contains("Pink Anarkali Suit"));
+        submitForNextItem(reviews, "Pink Anarkali Suit");
         assertEquals("Failed to update Review", ShadowToast.getTextOfLatestToast());
-        assertEquals(earlier, order("SYN1001").getAsJsonObject("reviews").get("101"));
+        assertEquals(earlier, reviewsOf("SYN1001").get("101"));
     }
 
     @Test
